When the same search is applied twice in a row, only the first apply shows a snackbar. The second emission from searchApplyFlow carries parameters equal to the first, and the screen treats it as nothing new, so the user gets no confirmation that the second apply did anything.

Every emission should show its snackbar, even when its contents match the previous one. Applying again while a snackbar is still up should replace that snackbar instead of queueing behind it, as already happens for differing parameters. Nothing should appear before the first emission, and the message, action label, duration and dismiss action should stay as they are.

The snackbar is driven by a value that is really an event. The screen turns uiViewModel.searchApplyFlow into Compose state with collectAsState(initial = null), and then starts a LaunchedEffect keyed on the current value. Compose state answers the question of what the latest parameters are, whereas the snackbar needs to know that parameters have just arrived. Those two questions have different answers as soon as the same parameters arrive twice.

Two mechanisms swallow the repeat. The state behind collectAsState compares values structurally, so writing an equal value does not invalidate anything that reads params. Even if a recomposition happened for some other reason, LaunchedEffect(current) would compare its key with the previous one, find them equal and leave the old effect alone. The existing comment describes this outcome, saying that an equal value does not re-launch, but for a confirmation message it is the wrong outcome.

Take an emission with the message "Filter applied" and an empty actionLabel. Under the present lines params goes from null to that value, the effect starts, and showSnackbar runs with a null action label. Once the snackbar has timed out, an equal emission leaves params as it was, and showSnackbar is not called. If the flow is collected directly, the first emission gives the same call as before, and the second one gives another call with the same arguments, so the user sees "Filter applied" again.

I therefore collect the flow inside a single LaunchedEffect and call showSnackbar from the collector. The choice of collector matters, because showSnackbar suspends until the snackbar is dismissed or its action is performed. A plain collect would hold each new emission back until the current snackbar had gone. Today a different value cancels the running effect and its pending showSnackbar, and collectLatest keeps exactly that: a new emission cancels the block that is still suspended and starts again. If "Filter applied" is showing and "Filter cleared" arrives, the second replaces the first both before and after the change.

I considered keeping the state and making its key unique, for instance by pairing each value with a counter. That would still push an event through state, and it needs extra bookkeeping only to defeat the equality check. Launching showSnackbar from the remembered scope for each emission is also possible, but those calls would wait for one another inside SnackbarHostState, which would bring back the queueing that the present code avoids.

The effect fits best next to the remembered state, outside the Scaffold content. It needs only uiViewModel and snackbarHostState, and it emits no UI. Keyed on snackbarHostState, which is remembered, it starts once and lives as long as this composition. The Scaffold content then no longer reads params, so an emission no longer recomposes that lambda on its own account. The collectAsState import loses its only use and goes, collectLatest comes in from kotlinx.coroutines, and the header sentence about the flow should say that equal emissions count too.

The null check disappears along with the initial value. That null is supplied by collectAsState, and the flow's own elements are probably non-null, which is worth confirming against its declaration. Before the first emission the collector block simply does not run, so nothing shows. The declaration also decides how far the fix reaches: a StateFlow would drop equal values before they got here, and the view model would then need a change of its own. The explicit initial value suggests a plain Flow or a SharedFlow. If that flow replays its last value, a recreated activity shows the snackbar again, as it does today.

A Compose test should emit the same parameters twice, dismissing the first snackbar in between, and expect the message to appear again. A second case should emit two different messages in quick succession and check that only the later one remains, without waiting for the first to expire. It is also worth asserting that no snackbar exists before any emission, and that an empty actionLabel still produces a snackbar without an action button.

@@ -3,7 +3,8 @@
  * display awake, starts the main view model, then builds a themed Scaffold. UI state for loading,
  * the open sheet and the list position lives here in remembered Compose state. It is passed down
  * to ScaffoldBody together with setter callbacks, so children change it only through those
- * lambdas. Parameters from UiViewModel's search-apply flow drive the Scaffold's snackbar host.
+ * lambdas. Each emission of UiViewModel's search-apply flow shows a snackbar in the Scaffold's
+ * snackbar host, even when it equals the emission before it.
  */
 package kr.co.pelvanex.atv.prototype.main
 
@@ -14,7 +15,6 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +24,7 @@
 import common.BaseActivity
 import home.MainViewModel
 import inject.ActivityEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import model.ItemModel
 import navigation.ListState
 import navigation.NavViewModel
@@ -58,30 +59,28 @@
             var activeSheet by remember { mutableStateOf<ItemModel?>(null) }
             var listState by remember { mutableStateOf<ListState?>(null) }
 
+            // Shows a snackbar for each emission; an empty action label means no action.
+            LaunchedEffect(snackbarHostState) {
+                // Collected as events rather than as Compose state, which would drop a value
+                // equal to the previous one. showSnackbar suspends while the snackbar is up, so
+                // collectLatest lets a new emission cancel it and take its place instead of
+                // waiting for it to go away.
+                uiViewModel.searchApplyFlow.collectLatest { current ->
+                    snackbarHostState.showSnackbar(
+                        message = current.message,
+                        actionLabel = current.actionLabel.ifEmpty { null },
+                        duration = current.duration,
+                        withDismissAction = current.withDismissAction
+                    )
+                }
+            }
+
             AppTheme {
                 Scaffold(
                     snackbarHost = {
                         SnackbarHost(snackbarHostState)
                     }
                 ) { innerPadding ->
-                    val params by uiViewModel.searchApplyFlow.collectAsState(initial = null)
-
-                    // Shows a snackbar each time new parameters arrive; an empty action label means no action
-                    params?.let { current ->
-                        LaunchedEffect(current) {
-                            // The effect is keyed on the collected value, which starts as null, so
-                            // nothing shows before the first emission. A new, unequal value
-                            // cancels the running effect and the pending showSnackbar with it,
-                            // while an equal value does not re-launch.
-                            snackbarHostState.showSnackbar(
-                                message = current.message,
-                                actionLabel = current.actionLabel.ifEmpty { null },
-                                duration = current.duration,
-                                withDismissAction = current.withDismissAction
-                            )
-                        }
-                    }
-
                     // Receives the hoisted state plus setter lambdas, so state changes made below
                     // recompose this host.
                     ScaffoldBody(
